Callers that build this creator have to pass a bare integer for the kind, and to learn which type an instance produces they must know the rule that 0 means PatternItem and anything else means Status. I'd like the two kinds named, and a way to ask a creator which type it builds without reading a parcel or building an array. This keeps call sites readable and stops them from copying the rule.

The creator picks its behaviour from the `kind` field, which is fixed in the constructor. Both `createFromParcel` and `newArray` switch on it with `case 0` for PatternItem and `default` for Status. The only records of what the integers mean are the comment at the top of the file and a Javadoc sentence on the field. Anyone constructing one writes `new PatternItemStatusCreator(0)` or `new PatternItemStatusCreator(1)` with no name attached. Anyone who holds an instance and wants to know its output type has to repeat the "0 versus everything else" rule. The other option is a trick like `newArray(0).getClass().getComponentType()`, which allocates just to ask a question.

I want to add two public constants, `KIND_PATTERN_ITEM = 0` and `KIND_STATUS = 1`, next to the field. I also want a `getProducedType()` method after `newArray` that returns `PatternItem.class` or `Status.class`. That method follows the same switch shape as the two existing methods: one named case for the PatternItem kind and `default` for Status. All three stay consistent with each other, including for kinds like 7 or -1, which have always meant Status. I considered an enum for the kind, but the constructor takes an `int` and `kind` is a public `int` field that other code may read. Changing that type would break existing callers, so plain `int` constants are the compatible choice.

The constants document the current mapping and do not narrow it. `KIND_STATUS` is 1 only because it needs some non-zero value. Its Javadoc has to say that any value other than `KIND_PATTERN_ITEM` also selects Status, otherwise readers may assume other values are rejected. The field's Javadoc now says "0 selects PatternItem", and I'll reword it to refer to the new constant so the two don't read as separate rules. I leave the `case 0` labels in `createFromParcel` and `newArray` alone. They already mean exactly `KIND_PATTERN_ITEM`, and this feature doesn't need them touched.

Take `new PatternItemStatusCreator(0)`. Today a caller can only find its output type by knowing the rule or by creating an array. With the change, `getProducedType()` returns `PatternItem.class`. With `new PatternItemStatusCreator(5)`, `newArray(3)` still returns a `Status[3]` and `createFromParcel` still builds a Status, and `getProducedType()` returns `Status.class`. So the new method agrees with the default branch even for a kind that matches neither constant. Nothing existing changes: constructor, field, parcel parsing and array creation behave as before.

A test should check that `getProducedType()` agrees with `newArray(0).getClass().getComponentType()` for `KIND_PATTERN_ITEM`, `KIND_STATUS` and one arbitrary other value such as -1. It should also check that `KIND_PATTERN_ITEM` equals 0, so the constant stays matched to the hard-coded `case 0` in the two existing switches.

@@ -17,7 +17,18 @@
 
 public final class PatternItemStatusCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction. 0 selects PatternItem and every other value selects Status.
+     * Kind value that selects PatternItem.
+     */
+    public static final int KIND_PATTERN_ITEM = 0;
+
+    /**
+     * Kind value that selects Status. Any value other than KIND_PATTERN_ITEM also selects Status.
+     */
+    public static final int KIND_STATUS = 1;
+
+    /**
+     * Fixed at construction. KIND_PATTERN_ITEM (0) selects PatternItem and every other value
+     * selects Status.
      */
     public final int kind;
 
@@ -123,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray fills for this creator's kind.
+     * KIND_PATTERN_ITEM gives PatternItem and every other value gives Status.
+     */
+    public final Class<?> getProducedType() {
+        switch(this.kind) {
+            case KIND_PATTERN_ITEM: {
+                return PatternItem.class;
+            }
+            default:{
+                return Status.class;
+            }
+        }
+    }
 }
